The phone recharge option list shows one option as chosen, but it offers no way to choose one. A screen that wants to move the highlight has to clear the old flag on the option itself, set the new one and work out which rows to refresh. Missing a step leaves two options highlighted or a stale row on display. Let a screen ask the list to highlight one option, or none, and ask which option is currently highlighted. Only the affected rows should be repainted. Screens that manage the flags themselves must keep working as they do now.

The adapter draws a selection it does not manage. When a row is bound, convert writes the price and the bean amount, then reads item.isSelected and picks the stroke colour from it. Whoever owns the list must therefore keep the flags consistent and tell the adapter which rows to draw again. For a phone recharge list, where one amount is chosen at a time, that is a rule the adapter can hold itself.

Two screens, PhoneRechargeActivity and RedPocketRechargeActivity, each create this adapter with the no-argument constructor, so each probably carries its own version of the same bookkeeping. I leave the constructor alone and keep isSelected as the only record of the choice. A screen that sets the flags and notifies by itself still gets the same colours, because a full bind goes on reading that field.

The obvious alternative is a selected index stored in the adapter. I decide against it because it would be a second source of truth: a screen that writes isSelected directly would leave the index wrong, and a fresh list of options would need it reset. Deriving the position from the flags costs one pass over a short list and cannot disagree with what is drawn. So getSelectedPosition looks for the first flagged option, and getSelectedItem builds on it and returns null when there is none.

The central piece is selectPosition. It walks the options, works out for each whether it should be highlighted, and touches only those whose flag differs. This also repairs a list that arrives with two flags set, since every option other than the requested one is cleared. It returns whether anything changed, so a screen can skip refreshing a total or a button when the user taps the amount that is already chosen.

Take four options with the first one flagged, and a tap on the third. Today, if the screen only sets the flag on index 2 and refreshes, the options at 0 and 2 both have isSelected true and both get the primary stroke colour. With the new method, selectPosition(2) clears index 0, sets index 2, notifies those two rows and returns true. Calling selectPosition(2) again finds no difference, notifies nothing and returns false.

The position needs a clear meaning. It counts options, matching the indexes of getData, while notifyItemChanged works in adapter positions that include any header. I add getHeaderLayoutCount() when notifying and subtract it when binding. With one header, the example above refreshes adapter rows 1 and 3. Without a header the offset is zero and the two numberings agree.

For clearing the choice I want a named value rather than a bare number at the call site, so NO_SELECTION is public and equals -1. It is also what getSelectedPosition returns when nothing is flagged, which means a saved result can be handed straight back. Anything below -1, or at or beyond the number of options, is refused: with four options, selectPosition(4) returns false and the existing highlight stays. Without that check the loop would match no index and silently clear the choice.

Refreshing a row through a plain notification would run the whole of convert again, margins and texts included, and the default item animator would normally cross-fade the row. Neither is useful for a colour change. I pass a private payload instead, and the three-argument onBindViewHolder recognises it and runs only the colour part. To make that possible the colour code gets its own method, bindSelection, which convert calls after writing the texts, so a full bind and a partial one cannot drift apart. RecyclerView may drop a payload when the row is not attached, and then an ordinary full bind reads the same flag and gives the same colours.

Two quick choices before the next layout pass can leave the same payload on a row twice. Checking with contains rather than expecting exactly one entry covers that, and the colours come from the latest flag in any case. When the marker is absent the call goes to the superclass as before. If a screen ever sends a payload of its own to the same row in the same pass, the selection branch wins and the other payload is not handled; this class sends no other kind, so I accept that and keep the method short.

One assumption still has to be checked: isSelected must be an assignable field on PhoneRechargeItemViewModel, which is probable given that screens have to set it already. A test should pin down that selecting index 2 after index 0 leaves exactly one flag set and notifies exactly two rows, that repeating it notifies none, that NO_SELECTION clears the flag, and that an out-of-range index changes nothing. A case with a header should confirm the offset, and one with two flags preset should confirm that a single highlight remains.

@@ -1,7 +1,8 @@
 /*
  * Shows phone recharge options in a two-column grid and highlights the selected one. getItemView
  * fixes each row's width to itemWidth at inflation. convert then sets per-column margins and the
- * price and bean text, and swaps stroke and text colours depending on isSelected.
+ * price and bean text, and bindSelection swaps stroke and text colours depending on isSelected.
+ * selectPosition moves the highlight and repaints only the rows whose state changes.
  */
 package com.normetix.business.mall.view.adapter;
 
@@ -24,7 +25,14 @@
 import com.normetix.common.utils.ValueUtil;
 import com.normetix.common.view.lpmascustomview.NormetixCustomLinearLayout;
 
+import java.util.List;
+
 public class PhoneRechargeItemAdapter extends BaseQuickAdapter<PhoneRechargeItemViewModel, RecyclerViewBaseViewHolder> {
+    // Stands for "no option highlighted", both as an argument and as a result.
+    public static final int NO_SELECTION = -1;
+    // Marks a row refresh that only concerns the selection colours.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private int itemWidth;
 
     public PhoneRechargeItemAdapter() {
@@ -57,6 +65,11 @@
 
         helper.setText(R.id.txt_price, String.valueOf(item.price));
         helper.setText(R.id.txt_bean, String.valueOf(item.bean));
+        bindSelection(helper, item);
+    }
+
+    // Applies everything that depends on isSelected. Used by full binds and by selection refreshes.
+    private void bindSelection(RecyclerViewBaseViewHolder helper, PhoneRechargeItemViewModel item) {
         NormetixCustomLinearLayout root = (NormetixCustomLinearLayout) helper.getView(R.id.llayout_root);
         // The stroke colour marks the selection; setSelected also updates the view's selected
         // state for any state-dependent drawables.
@@ -77,6 +90,57 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewBaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Highlights the option at the given index of the data and clears all others. NO_SELECTION
+     * clears the highlight; any other index outside the data is ignored.
+     *
+     * @return true if the highlight of at least one option changed
+     */
+    public boolean selectPosition(int position) {
+        List<PhoneRechargeItemViewModel> options = getData();
+        if (position < NO_SELECTION || position >= options.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < options.size(); i++) {
+            PhoneRechargeItemViewModel option = options.get(i);
+            boolean selected = i == position;
+            if (option.isSelected != selected) {
+                option.isSelected = selected;
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Returns the data index of the first highlighted option, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        List<PhoneRechargeItemViewModel> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the highlighted option, or null if there is none. */
+    public PhoneRechargeItemViewModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         if (binding == null) {
